The "other files" list forgets what has been ticked when its view is rebuilt for the same fragment. The root view survives, but the file list is read again and a fresh adapter takes over, so earlier choices drop out of the screen and out of the check events sent to the listener. Ticks should survive such a rebuild, and later check events should carry on from them. It is acceptable that the files then stay as first loaded for as long as the fragment and its two flags stay the same; a new fragment still reads a fresh list.

The weakness is a mismatch in lifetimes. The class comment says the root view is inflated once and kept in rootview for later initView calls, so the fragment expects its view to be set up more than once. initData does not share that expectation. Every time it runs it asks FileDataUtils for the list again, and setAdapter then puts a new LinearLayoutManager and a new ChooseFileAdapter on rvList. The view is kept while the contents the user was working with are thrown away.

That matters because this list is there to be ticked. The adapter's check callback delivers a list along with the item and its state, and ChoseChatFileActivity registers a listener that takes such a list. The adapter is therefore probably the one that tracks the ticked files. I still have to check whether it keeps them itself or marks them on the beans, but both are at risk today, since list and adapter are replaced together. Only if FileDataUtils handed back the very same marked beans would anything survive, and this fragment should not depend on that.

Take a fragment made with isEncry false and isSetting false, where the user ticks two files and the view is then rebuilt. Under the present lines the second initData loads a second list and creates a second adapter, which knows nothing of the first. If the user now ticks a third file, the listener probably receives a list holding only that one. With the new lines the second initData finds an adapter already there and both flags still false, so it leaves list and adapter alone. The third tick reaches the same adapter that saw the first two.

The obvious alternative is to keep reloading and copy the ticks over to the new adapter. That would need a way to seed the adapter with a selection and a dependable way to match old beans to new ones. Nothing in this fragment offers either, and guessing at file identity here would be fragile. Keeping the adapter for as long as it is still right for the fragment is smaller and leaves the selection with the class that owns it.

The price is freshness. A file that appears on the device while the view is away does not show up when the same fragment comes back, whereas today it would if FileDataUtils reads anew. I accept that, because silently losing a choice is worse than a list that is slightly behind, and a newly created fragment loads again anyway. The comments on the class and on the adapter field should say this, so nobody later takes it for an oversight.

The flags need care. initData reads them from the arguments on every run, and both the list and the adapter are built from them. If I only asked whether an adapter exists, a fragment whose arguments went from isEncry false to true would go on showing the wrong set of files. So I remember both values before reading the bundle and rebuild when either differs. On the very first run the adapter is null, which forces the build whatever the flags are. When there is no bundle the flags keep their values, as now.

Attaching is a separate question from creating. Since the root view is kept, rvList should be the same RecyclerView after a rebuild and already hold the adapter, so setting it again is pointless work. I compare rvList.getAdapter() with the field and set the layout manager and the adapter only when they differ. That covers the first run, a change of flags, and a RecyclerView that for some reason is new. The layout manager belongs inside that check, because a fresh one would needlessly discard the layout already in place.

A test should call initView and initData twice on one fragment with unchanged arguments and pin down that rvList keeps the same adapter instance, then that a tick made before the second call is still in the list the listener receives after it. A second case should change isEncry between the two calls and expect a different adapter.

@@ -2,8 +2,9 @@
  * Shows a vertical, checkable list of files of the "other" kind, taken from
  * FileDataUtils.getFileOtherList for the isEncry flag, and forwards each check event to an outer
  * listener. The flags go into the arguments through getInstance and come back out in initData,
- * which then loads the list and creates the adapter. The root view is inflated once and kept in
- * rootview for later initView calls.
+ * which loads the list and creates the adapter on its first run, and again only when a flag has
+ * changed. The root view is inflated once and kept in rootview for later initView calls; list and
+ * adapter are kept along with it, so that the ticked files survive a rebuild of the view.
  */
 package com.fenleren.batmessage.fragment;
 
@@ -34,6 +35,8 @@
     RecyclerView rvList;
     private boolean isEncry;
     private boolean isSetting;
+    // Kept together with list across view rebuilds: replacing either would lose the ticked files.
+    // The files shown are therefore those found when the adapter was created.
     private ChooseFileAdapter adapter;
     private List<FileInfoBean> list;
     private OnOtherFileFragmentListener listener;
@@ -79,6 +82,8 @@
 
     @Override
     public View initData() {
+        boolean oldEncry = isEncry;
+        boolean oldSetting = isSetting;
         Bundle bundle = getArguments();
         if (null != bundle) {
             // Both flags fall back to false when the bundle or a key is missing.
@@ -86,19 +91,36 @@
             isSetting = bundle.getBoolean("isSetting", false);
         }
 
-        list = FileDataUtils.getInstance().getFileOtherList(isEncry);
+        // An adapter built for other flags shows the wrong files, so only then is it replaced.
+        if (null == adapter || oldEncry != isEncry || oldSetting != isSetting) {
+            createAdapter();
+        }
         // rvList is set only by the bind in initView, so that call has to come first.
-        setAdapter();
+        attachAdapter();
 
         return null;
     }
 
-    private void setAdapter() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,  RecyclerView.VERTICAL, false);
-        rvList.setLayoutManager(linearLayoutManager);
+    /**
+     * Loads the files for the current flags and starts a new adapter with nothing carried over
+     * from an earlier one.
+     */
+    private void createAdapter() {
+        list = FileDataUtils.getInstance().getFileOtherList(isEncry);
         adapter = new ChooseFileAdapter(mActivity, list, isEncry, isSetting);
-        rvList.setAdapter(adapter);
         adapter.setOnCheckFileListener(checkFileListener);
+    }
+
+    /**
+     * Puts the current adapter on rvList. After a view rebuild rvList usually still holds it, and
+     * is then left as it is.
+     */
+    private void attachAdapter() {
+        if (rvList.getAdapter() != adapter) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,  RecyclerView.VERTICAL, false);
+            rvList.setLayoutManager(linearLayoutManager);
+            rvList.setAdapter(adapter);
+        }
     }
 
     /**
